Reading a ResponseModel asks Gson for an adapter again for every non-null member. A payload with all its text fields filled requests the String adapter five times, and every later read repeats that work. The split ratio list also builds a new type description on each read and on each write, although that description never changes. This sits on the path of every response, so the overhead grows with traffic. Please make reads stop repeating lookups whose answer is already known, and stop rebuilding the list type in both directions. The JSON, the parsed values and null handling must stay as they are.

The read side of this adapter handles each member in a switch, and each non-null branch begins by asking Gson for an adapter. Five branches call gson.getAdapter(String.class), one asks for Integer.class, one for AppInfo.class and one for a freshly constructed ItemListType. None of the answers is kept, so the next member, and the next model, starts from nothing.

Gson does remember adapters internally, so none of these calls rebuilds an adapter once it exists. The call is still not free. The Class overload wraps its argument in a TypeToken, which means an allocation and a hash computation, and then goes through a concurrent map. For a short string such as a window token, that is a noticeable share of the work compared with simply reading the string.

The list type is the heavier case. new ItemListType() runs on every read that carries split ratios and again on every write. A subclassed type token works out its type argument by reflection when it is constructed, and the result is the same every time. It depends on neither the model nor the Gson instance, so a single shared constant can serve both directions.

The adapters themselves need a different home. They depend on the Gson that this object was given, and two Gson instances may have different adapters registered for String or AppInfo. Static storage would let one configuration leak into another. I therefore keep one field per type on the instance, next to gson, and fill each field from that same gson. Since Gson hands back its remembered adapter for a type, holding on to the reference gives reads the same adapter they would have looked up again.

Resolving all four in the constructor looks tidier, but I do not want it. This adapter is probably constructed while Gson is still in the middle of answering a lookup, and asking for AppInfo or the item list at that point could pull in a chain of types that leads back here. It would also turn a failure for a type that a payload never contains into a failure for every payload. Resolving on first use keeps each lookup where it happens today, at the first non-null member that needs it.

A cheaper variant would be local variables inside read, looked up once per call. That would take the five String requests down to one per model, but it would still pay for every model, and it does nothing for the integer, application info or list lookups, each of which occurs only once in a typical payload. Keeping the adapters across calls covers all eight branches with the same small pattern.

Gson adapters are shared between threads, so two first reads can run at once. Both may find a field empty and both may ask Gson, which is harmless because either answer is usable and the later store simply wins. What matters is that another thread never sees a reference to an adapter whose contents are not yet visible to it. I make the fields volatile for that reason. A volatile read is still much cheaper than building a token and searching a map, and no lock is needed. Each accessor copies the field to a local first, so it checks and returns the same reference.

Take a payload whose eight known members are all non-null. Under the present code one read makes eight getAdapter calls, five of them for String, and constructs one ItemListType. With the new code the first read through an adapter makes four calls, one per distinct type, and the second read makes none. Neither read constructs a list type, because the constant already exists. The values assigned to the model are the same in both cases.

Now take a smaller payload: the member with id 24 holds "t1", the member with id 739 is null, and the member with id 654 holds "s". Today that costs two String lookups on every read. Afterwards it costs one on the first read and none later. The null windowMode still reaches break without assigning anything and without touching the integer adapter, so that adapter is not even resolved. windowToken becomes "t1" and deviceState becomes "s", as before.

Failure behaviour deserves a thought as well. If Gson throws because it cannot supply an adapter for AppInfo, the exception leaves the accessor before the field is assigned. The field stays null, the caller gets the same exception at the same member, and the next read tries again. Nothing half-finished is remembered.

On the write side I change only the list token. The remaining writes go through AdapterLookup, which receives the current value along with the declared class and probably uses that value when it chooses an adapter. Remembering its answer by declared class could therefore pick the wrong adapter for a subclass, so those calls stay as they are. The comment on gson says that read asks Gson directly, which would no longer be the whole truth, so it has to say that this happens only on the first need for each type.

A test should read two different payloads in a row through one adapter and compare every field, including a null list followed by a filled one, so that a remembered adapter is shown to carry no state between models. A second test should build two adapters over Gson instances with different String adapters registered and check that each follows its own configuration, which guards against anyone later making those fields static. A third could start several first reads together and compare their results. Counting lookups directly is awkward because Gson is a final class, so I would leave the saving itself to a benchmark rather than to an assertion.

@@ -22,10 +22,27 @@
 
 public final class ResponseModelAdapter extends JsonTypeAdapter implements GeneratedAdapter {
     /**
+     * The list type of splitRatios, shared by read and write. It never changes and does not depend
+     * on any Gson instance, so it is built only once.
+     */
+    private static final ItemListType ITEM_LIST_TYPE = new ItemListType();
+
+    /**
      * Supplies the per-field adapters in both directions: write reaches them through
-     * AdapterLookup, while read asks Gson directly.
+     * AdapterLookup, while read asks Gson directly the first time it needs a type and keeps the
+     * adapter for later reads.
      */
     private com.google.gson.Gson gson;
+
+    /**
+     * Adapters used only by read, each null until the first non-null member of its type. They
+     * belong to this Gson, so they must not be static. They are volatile because several threads
+     * may read through this adapter at once.
+     */
+    private volatile com.google.gson.TypeAdapter<String> stringAdapter;
+    private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
+    private volatile com.google.gson.TypeAdapter<AppInfo> appInfoAdapter;
+    private volatile com.google.gson.TypeAdapter<java.util.List<ResponseModel.Item>> itemListAdapter;
 
     /**
      * Used only by write, to emit each property name from its numeric id.
@@ -41,6 +58,44 @@
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.helper = helper;
+    }
+
+    // The lookups below run on first use rather than in the constructor, so a type that never
+    // occurs is never resolved. Two threads may both do the first lookup; either result will do.
+    private com.google.gson.TypeAdapter<String> stringAdapter() {
+        com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<Integer> integerAdapter() {
+        com.google.gson.TypeAdapter<Integer> adapter = this.integerAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(Integer.class);
+            this.integerAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<AppInfo> appInfoAdapter() {
+        com.google.gson.TypeAdapter<AppInfo> adapter = this.appInfoAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(AppInfo.class);
+            this.appInfoAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<java.util.List<ResponseModel.Item>> itemListAdapter() {
+        com.google.gson.TypeAdapter<java.util.List<ResponseModel.Item>> adapter = this.itemListAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(ITEM_LIST_TYPE);
+            this.itemListAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -80,7 +135,7 @@
             java.util.List<ResponseModel.Item> splitRatios = original.splitRatios;
             // ItemListType carries the List<ResponseModel.Item> element type, so the adapter
             // handles the items rather than a raw list.
-            AdapterLookup.adapterForType(gson, new ItemListType(), splitRatios).write(writer, splitRatios);
+            AdapterLookup.adapterForType(gson, ITEM_LIST_TYPE, splitRatios).write(writer, splitRatios);
         }
 
         if ((Object) original != original.windowLayoutComponentImplVersion) {
@@ -119,7 +174,6 @@
         }
         // Fields absent from the JSON keep whatever the no-argument constructor gave them.
         ResponseModel object = new ResponseModel();
-        com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -134,14 +188,14 @@
             switch (_field) {
                 case 24:
                     if (_notNull) {
-                        object.windowToken = gson.getAdapter(String.class).read(jsonReader);
+                        object.windowToken = stringAdapter().read(jsonReader);
                         continue;
                     }
                     object.windowToken = null;
                     break;
                 case 739:
                     if (_notNull) {
-                        object.windowMode = gson.getAdapter(Integer.class).read(jsonReader);
+                        object.windowMode = integerAdapter().read(jsonReader);
                         continue;
                     }
                     // Unlike the other cases, a JSON null here leaves windowMode unchanged instead
@@ -149,7 +203,7 @@
                     break;
                 case 654:
                     if (_notNull) {
-                        object.deviceState = gson.getAdapter(String.class).read(jsonReader);
+                        object.deviceState = stringAdapter().read(jsonReader);
                         continue;
                     }
                     object.deviceState = null;
@@ -158,35 +212,35 @@
                     if (_notNull) {
                         // The same list type as in write, so the items come back as
                         // ResponseModel.Item instances.
-                        object.splitRatios = gson.getAdapter(new ItemListType()).read(jsonReader);
+                        object.splitRatios = itemListAdapter().read(jsonReader);
                         continue;
                     }
                     object.splitRatios = null;
                     break;
                 case 656:
                     if (_notNull) {
-                        object.applicationInfo = gson.getAdapter(AppInfo.class).read(jsonReader);
+                        object.applicationInfo = appInfoAdapter().read(jsonReader);
                         continue;
                     }
                     object.applicationInfo = null;
                     break;
                 case 618:
                     if (_notNull) {
-                        object.associatedActivity = gson.getAdapter(String.class).read(jsonReader);
+                        object.associatedActivity = stringAdapter().read(jsonReader);
                         continue;
                     }
                     object.associatedActivity = null;
                     break;
                 case 688:
                     if (_notNull) {
-                        object.sidecarImplVersion = gson.getAdapter(String.class).read(jsonReader);
+                        object.sidecarImplVersion = stringAdapter().read(jsonReader);
                         continue;
                     }
                     object.sidecarImplVersion = null;
                     break;
                 case 939:
                     if (_notNull) {
-                        object.windowLayoutComponentImplVersion = gson.getAdapter(String.class).read(jsonReader);
+                        object.windowLayoutComponentImplVersion = stringAdapter().read(jsonReader);
                         continue;
                     }
                     object.windowLayoutComponentImplVersion = null;
